The number of decimals in a currency average depends on the numbers being averaged. A quotient that comes out even keeps every decimal it needs, while one that does not is cut to the decimals of the sum, so averages in one report column can differ in length, and a sum held without decimals loses its cents. Code that holds an average should be able to fix how many decimals a currency result has and how it is rounded, with unusable choices rejected. Averages for which nothing is chosen, and all non-currency averages, must stay exactly as they are.

For a currency sum, calculate first tries an exact BigDecimal division of the sum by the count. If the quotient does not terminate, BigDecimal throws ArithmeticException, and the catch divides again at the sum's own scale with rounding constant 5, which is half down. Both paths end in the same set call on the result. So the number of decimals is never decided by anyone: it falls out of whichever of the two divisions happens to succeed.

Two inputs show it. A sum of 1.00 over a count of 8 terminates, so today the result is 0.125, three decimals from a two-decimal sum. A sum of 10.00 over 3 does not terminate, so the catch gives 3.33. In the same column one group prints three decimals and the next prints two. The other direction is worse: a sum of 10 with scale 0 over 3 gives plain 3, and the cents are gone before any formatting could bring them back.

I don't want to change the default. Rounding every currency average to the sum's scale would make the column regular, but it would turn 0.125 into a two-decimal value for reports that now rely on the longer one, and it would do nothing for the scale-0 sum. The choice has to be made by whoever wants it, and with no choice the two-step division must run just as it does now. The non-currency branch divides as double, where a decimal scale has no natural meaning, so I leave it out and name the option for currency.

The option goes on the instance as one setter taking the number of decimals and a RoundingMode together. Aggregation creates the object through new Average(aggDesc), so both constructors stay as they are and the setting comes afterwards. A static setting would be easier to reach, but it would let one report alter another's figures. The value -1 means that the division decides, and it is also the initial value, so an instance can be put back to its starting behaviour. calculate consults the fields each time it divides, so a new setting counts from the next calculation.

Rounding has to be part of the choice, because it starts to matter here in a way it does not today. In the existing fallback a tie cannot occur: a quotient lying exactly halfway between two representable values terminates, and then the exact division has already succeeded. With a fixed scale, ties are ordinary. 1.00 over 8 at two decimals is 0.13 under HALF_UP and 0.12 under HALF_DOWN, and accounting rules differ on which is right, so I would rather ask than pick quietly. With two decimals and HALF_UP, the other examples become 3.33 for 10.00 over 3 and also 3.33 for the scale-0 sum of 10 over 3.

Some arguments need refusing up front. BigDecimal accepts negative scales, meaning tens or hundreds, but nobody wants an average in that form and -1 is already taken, so anything below -1 is an IllegalArgumentException. RoundingMode.UNNECESSARY is refused as well: it would make the fixed-scale division throw ArithmeticException in the middle of calculate for any quotient that needs rounding, which is the very situation the option exists for. A missing mode gets the same exception, even together with -1, to keep the rule simple.

The division itself moves into a small private method that takes the sum and the count. With a third case inside calculate, the code there would be a try nested in a branch nested in a branch, and returning straight from a helper reads better. The two old steps keep their order and the constant 5, so an untouched instance still produces 0.125 and 3.33 as before. The comment about 10.00 / 3 moves along with them, since it still describes that path. The class's opening comment gains a sentence on the option, because it is where the division rules are set out.

Two points outside this code still have to be checked. fCurrency.set probably stores the BigDecimal as handed over; if it rescales, the chosen decimals would not survive. And if aggregations are ever copied or serialized, the two new fields need to travel with them, or a copy would fall back to the initial behaviour.

A test should pin the default first: 1.00 over 8 stays 0.125 and 10.00 over 3 stays 3.33, compared with equals so that scale counts. Then two decimals with HALF_UP and HALF_DOWN on 1.00 over 8, and the scale-0 sum of 10 over 3 giving 3.33. An already short quotient should be padded too: 9 over 3 at two decimals is 3.00. Setting -1 afterwards must bring 0.125 back, and -2, a null mode and UNNECESSARY must each be rejected, leaving the previous setting in force.

@@ -1,11 +1,13 @@
 /*
  * The average is the sum divided by the count. Both come from the basic aggregations that mapCode
  * places in usedAggs: the count at index 1 and the sum at index 2. A currency sum is divided as
- * BigDecimal into a currency result, and any other sum is divided as double.
+ * BigDecimal into a currency result, and any other sum is divided as double. The decimals of a
+ * currency result follow from the division unless setCurrencyScale fixes them.
  */
 package jet.formula;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbDouble;
@@ -22,12 +24,47 @@
 		 */
 		private static JRLogger logger = JRLogger.getLogger(Average.class.getName());
 
+    // Number of decimals of a currency average, or -1 to leave them to the division.
+    private int currencyScale = -1;
+    // Only used when currencyScale is not -1.
+    private RoundingMode currencyRounding = RoundingMode.HALF_UP;
+
     public Average() {
     }
 
     public Average(AggDesc desc) {
         super(desc);
 }
+
+    /**
+     * Fixes the number of decimals of a currency average. Other averages are not affected.
+     *
+     * @param scale the number of decimals, or -1 to leave them to the division
+     * @param rounding how to round to that number, any mode but UNNECESSARY
+     */
+    public void setCurrencyScale(int scale, RoundingMode rounding) {
+        if (scale < -1) {
+            throw new IllegalArgumentException("Invalid currency scale: " + scale);
+        }
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Invalid currency rounding: " + rounding);
+        }
+        currencyScale = scale;
+        currencyRounding = rounding;
+    }
+
+    private BigDecimal divideCurrency(BigDecimal sum, BigDecimal count) {
+        if (currencyScale != -1) {
+            return sum.divide(count, currencyScale, currencyRounding);
+        }
+        try {
+            // Exact division fails on non-terminating results such as 10 / 3, and the
+            // catch then divides at the sum's own scale: 10.00 / 3 gives 3.33.
+            return sum.divide(count);
+        } catch(ArithmeticException e) {
+            return sum.divide(count, 5);
+        }
+    }
 
     @Override
     DbValue calculate() {
@@ -49,15 +86,7 @@
                 }
 
                 BigDecimal dNumber = new BigDecimal(((DbNumber) usedAggs[1].agg).doubleValue());
-                BigDecimal tmp = null;
-                try {
-                    // Exact division fails on non-terminating results such as 10 / 3, and the
-                    // catch then divides at the sum's own scale: 10.00 / 3 gives 3.33.
-                    tmp = ((fCurrency) usedAggs[2].agg).value.divide(dNumber);
-                } catch(ArithmeticException e) {
-                    tmp = ((fCurrency) usedAggs[2].agg).value.divide(dNumber, 5);
-                }
-                ((fCurrency) rs).set(tmp);
+                ((fCurrency) rs).set(divideCurrency(((fCurrency) usedAggs[2].agg).value, dNumber));
             } else {
                 rs = createDbValue(DataTypeDef.NUMBER);
                 if (number == 0 || isDenied) {
